The community map throws away the user's pan and zoom too easily. Its view snaps back whenever the click handler is a new lambda instance, whenever the points change while fitting is off, and whenever refreshed points cover the same area as before. A parent that merely recomposes can pull the map out from under someone exploring it. The map should move by itself only when it is first shown or when the area it is meant to show really differs. Dots and click handling must still update straight away in every case.

The composable has a single LaunchedEffect, keyed on mapView, points, fitToPoints and onPointClick, and all it does is call applyCommunityPoints. That function does two unrelated jobs: it swaps the CommunityDotsOverlay for a fresh one, and it posts a zoomToBoundingBox. Any key that justifies the first job therefore triggers the second as well. The map has multi-touch, so people pan and pinch it, and every rerun of the effect discards whatever they have done.

The click handler is the clearest case. The comment above the effect already admits that a new onPointClick instance reruns it, and presents that as costing an overlay rebuild. It also costs the camera position. A handler that captures something which changes is a new instance after a recomposition, and callers probably do pass lambdas like that. Nothing about where the map should look has changed at that moment, yet the map jumps.

Take fitting off and a user who has moved to latitude 40, longitude -3 and zoomed in. The parent recomposes with a different lambda. Today the effect restarts, box is DEFAULT_BOX with edges 69.5, 62.5, 24.5 and -2.5, and the map goes back to showing that whole area, centred near latitude 47 and longitude 30. With the two jobs separated, the overlay is rebuilt with the new handler and the camera stays at 40, -3.

The same example works with new points in place of a new handler. With fitToPoints false the target is DEFAULT_BOX whatever the list contains, so a refresh that brings one more dot has no reason to touch the camera. At present it does, because points is a key of the only LaunchedEffect there is. Afterwards the extra dot appears and the view holds still.

So I want the camera driven by its actual input, the area to show, and not by everything that might feed into it. The composable works that area out from points and fitToPoints, remembers it, and a second effect keyed on mapView and that area does the zoom. The first effect keeps mapView, points and onPointClick and looks after the dots alone. It no longer needs fitToPoints, because the flag never influenced the overlay.

That only works if two equal areas compare as equal. boundsFor builds a new BoundingBox on each call with points, and I do not want to rely on that library class comparing by value. If it compares by identity, every refresh of a fitted map would still look like a new target. A small private data class with the four edges, MapFrame, gives value equality for certain, and it converts to a BoundingBox only at the moment of zooming. It takes its arguments in the same order, north, east, south, west, so the default and the return in boundsFor keep their values and positions.

With fitting on, consider points at latitudes 10 and 14 with some spread in longitude, and a refresh that adds a point at latitude 12 whose longitude lies inside that spread. The extremes are unchanged, the centre latitude is still 12, and boundsFor yields the same four numbers. Today the map refits anyway and drops the user's zoom. With a value-compared frame the key is equal, so the camera effect does not restart and only the dots are redrawn. If the new point is at latitude 20 instead, the centre moves to 15, the frame differs, and the map refits as it does now.

I considered wrapping the handler with rememberUpdatedState so that its identity stops mattering. That would cure the lambda case and nothing else: a points refresh with fitting off would still reset the view. It would also need care with a null handler, since the overlay receives the nullable value and may treat null differently from a function that does nothing. Keeping onPointClick as a key of the dots effect leaves that contract alone, and rebuilding one overlay is what already happens today.

Another option is to record whether the user has touched the map and skip zooming from then on. I don't like it, because a fitted map is supposed to follow its points when they spread to a new area, and a touch flag would need extra rules about when to forget itself. Comparing the wanted area answers the question directly and adds no state beyond the remembered frame.

The edge cases follow from the frame. An empty list with fitting on gives the default frame through the early return in boundsFor, so going from empty to empty, or flipping fitToPoints while the list is empty, leaves the camera where it is. Going from empty to a real set of points changes the frame and refits, which is what a screen that loads its data late needs. A new context produces a new mapView, and since the view is a key of both effects, the new one receives its dots and its first zoom.

The timing of the zoom stays as it is. It still goes through mapView.post, because on first show the call has to run after AndroidView has attached the view. That matters a little more now, since there will be fewer accidental reruns to cover for a first zoom that went wrong, so I am keeping the comment that explains the post next to the call. The invalidate call belongs with the overlay swap, because replacing the dots no longer comes with a camera move that could redraw the map as a side effect.

For callers, the parameters of CommunityMapView and their defaults stay put. The visible difference is that the map stops jumping when the target area is unchanged. Someone could be relying on a fresh lambda to recentre the map, but that would be an accident of the present keys and I don't think it deserves support. The header comment says that all three inputs cause a zoom, which becomes false, so it has to be rewritten along with the code.

A test should compose the map, move its centre and zoom, and then check that both survive three changes: a new handler, new points with fitting off, and a fitted list that gains a point inside its extent. It should also check that widening the extent, or turning fitting on with points away from the default area, does move the camera. For the dots, I would assert that exactly one CommunityDotsOverlay is present after several updates and that a tap reaches the latest handler. Splitting the effect must not leave an old overlay or an old callback behind.

@@ -1,9 +1,10 @@
 /*
  * Shows community points as dots on an osmdroid map embedded in Compose. One MapView is kept per
- * context, and osmdroid is configured before the first one is built. Whenever the points, the
- * fitting flag or the click handler change, the dot overlay is replaced and the map zooms to a box
- * around the points or to the default box. The view is detached when the composable leaves
- * composition.
+ * context, and osmdroid is configured before the first one is built. Whenever the points or the
+ * click handler change, the dot overlay is replaced. The camera is handled separately: the map
+ * zooms to a frame around the points or to the default frame when it is first shown and when that
+ * frame takes other values, so the user's own pan and zoom survive every other update. The view is
+ * detached when the composable leaves composition.
  */
 package com.jalvario.sjbapp.community
 
@@ -29,9 +30,22 @@
 import java.io.File
 
 /**
+ * Edges, in degrees, of the area the camera should show. A data class so that two frames with the
+ * same edges are equal, which lets an effect key tell a new target from a recomputed one.
+ */
+private data class MapFrame(
+    val north: Double,
+    val east: Double,
+    val south: Double,
+    val west: Double,
+) {
+    fun toBoundingBox(): BoundingBox = BoundingBox(north, east, south, west)
+}
+
+/**
  * Arguments are north, east, south, west; used when there are no points or fitting is off.
  */
-private val DEFAULT_BOX = BoundingBox(69.5, 62.5, 24.5, -2.5)
+private val DEFAULT_FRAME = MapFrame(69.5, 62.5, 24.5, -2.5)
 
 @Composable
 fun CommunityMapView(
@@ -50,9 +64,19 @@
         onDispose { mapView.onDetach() }
     }
 
-    // A new onPointClick lambda instance also reruns this effect, rebuilding the overlay.
-    LaunchedEffect(mapView, points, fitToPoints, onPointClick) {
-        applyCommunityPoints(mapView, points, fitToPoints, onPointClick)
+    val frame = remember(points, fitToPoints) {
+        if (fitToPoints) boundsFor(points) else DEFAULT_FRAME
+    }
+
+    // A new onPointClick lambda instance also reruns this effect, rebuilding the overlay. The
+    // camera is not touched here, so the user keeps the current pan and zoom.
+    LaunchedEffect(mapView, points, onPointClick) {
+        applyCommunityPoints(mapView, points, onPointClick)
+    }
+
+    // Frames compare by value, so points that cover the same area as before do not move the map.
+    LaunchedEffect(mapView, frame) {
+        showFrame(mapView, frame)
     }
 
     AndroidView(
@@ -83,8 +107,8 @@
     }
 }
 
-private fun boundsFor(points: List<CommunityMapPoint>): BoundingBox {
-    if (points.isEmpty()) return DEFAULT_BOX
+private fun boundsFor(points: List<CommunityMapPoint>): MapFrame {
+    if (points.isEmpty()) return DEFAULT_FRAME
     var minLat = points[0].lat
     var maxLat = points[0].lat
     var minLon = points[0].lon
@@ -104,7 +128,7 @@
     val centerLat = (minLat + maxLat) / 2.0
     val centerLon = (minLon + maxLon) / 2.0
 
-    return BoundingBox(
+    return MapFrame(
         centerLat + latSpan / 2.0,
         centerLon + lonSpan / 2.0,
         centerLat - latSpan / 2.0,
@@ -115,7 +139,6 @@
 private fun applyCommunityPoints(
     mapView: MapView,
     points: List<CommunityMapPoint>,
-    fitToPoints: Boolean,
     onPointClick: ((String) -> Unit)?,
 ) {
     // Removing the previous overlay first keeps repeated applications from stacking duplicate
@@ -123,8 +146,15 @@
     mapView.overlays.removeAll { it is CommunityDotsOverlay }
     mapView.overlays.add(CommunityDotsOverlay(mapView.context, points, onPointClick))
 
-    val box = if (fitToPoints) boundsFor(points) else DEFAULT_BOX
-    // Posted so the zoom runs later on the UI thread, after AndroidView has attached the view.
-    mapView.post { mapView.zoomToBoundingBox(box, false) }
+    // Replacing the dots does not move the camera, so the redraw has to be requested here.
     mapView.invalidate()
 }
+
+/**
+ * Moves the camera to [frame], discarding the current pan and zoom. Call it only when the area to
+ * show has really changed.
+ */
+private fun showFrame(mapView: MapView, frame: MapFrame) {
+    // Posted so the zoom runs later on the UI thread, after AndroidView has attached the view.
+    mapView.post { mapView.zoomToBoundingBox(frame.toBoundingBox(), false) }
+}
